The player stand-in hands the app's decoder exactly one frame when a stream starts, and then nothing more. A real stream keeps sending frames, so anything in the app that reacts to frames arriving after the first stays untested: later decoding, frame counters, redraws, stall detection. Tests need a way to let the shown stream go on for as many frames as they want, in the same category (live, recorded or file) as the stream that started. They also need to ask how many frames have reached the decoder. Asking for a frame while nothing is shown should fail the same way the player's other calls do.

Today `streamStarted(camera, category)` sets `shown`, builds one `XmSysDataDef.XmPlayStreamInfo` from `picture(camera)` with `VedioStreamIFrame` as its type, and calls `XmSystemManager.getStreamManager().deliver(frame)` once. After that the stream is silent until `streamStopped`. The category the caller passed, `RcdCategory` from the playback shadow or `FileCategory` from the file player, is used for that one frame and then forgotten. So nothing in the stand-in can reproduce "the stream goes on", even though both the header comment and the class comment present it as a stand-in for a playing stream.

The cause is plain: the state kept per stream is only `shown`. To send a later frame that matches the first, I need the category too. I also want to know whether a stream is running at all, and that is not the same as `shown != null`. The file player passes `PlayerSystem.camera(curCameraId)`, which can probably be null for a file that belongs to no known camera. `picture` already handles a null camera by drawing an empty name, and the header says pictures made while nothing is shown carry an empty name. If "a stream runs" were read from `shown`, a file playing with no camera could never get a second frame. So I keep a separate `streaming` flag next to `shownCategory`.

The new public entry is `nextFrame()`. It sends one more frame of the shown stream, with the stored category, through the same path as the first frame, and returns true. `nextFrames(count)` sends several and returns how many went out. `frames()` reports how many frames of the current stream have reached the decoder, counting the first. When nothing streams, `nextFrame()` goes through `fail(ERR_NO_STREAM, ...)`, so it caches the error and returns false like every other failure here. The code for "nothing to take a picture or clip from" already means "no stream", so reusing it fits better than inventing a new number.

I could have let tests call `streamStarted` again to push another frame. The code itself suggests that, since it is package-visible. But it resets `shown`, looks like a new stream to anything that watches starts, and the tests that use `NativePlayer.shown()` live in another package and cannot reach it anyway. A separate, public "next frame" keeps start and continue apart, which is what a decoder sees from a real player.

To avoid two copies of the frame-building code, I move it into a private `deliver(camera, category)` helper placed by `picture`. `streamStarted` and `nextFrame` both call it. The fields it fills are unchanged: I-frame type, the given category, the JPEG from `picture`, `buffersize` equal to the buffer's length, 320 by 180, 15 fps. So the first frame a decoder gets is byte-for-byte the kind it gets today. Later frames carry a later `System.currentTimeMillis()` in the picture, so they differ from the first.

Threading needs a little care. `shown` is volatile because controllers and tests read it from different threads. Now three things must agree: the camera, the category and the count. A frame must not go out with a new stream's category and an old stream's camera. I guard the new state, and the writes to `shown`, with `synchronized (NativePlayer.class)`. I keep `shown` volatile so that `shown()` stays a cheap unsynchronized read. The actual `deliver` call happens outside the lock. The stream manager probably calls into the app's decoder on the same thread, and holding a class-wide lock across app code invites deadlocks if the decoder turns around and asks for `shown()` or another frame.

I increment the count before delivering, inside the lock. A decoder that reads `frames()` from within its callback then sees the frame it is handling already counted. That is the useful reading in a test: "the decoder has seen n frames".

`streamStopped` keeps its rule exactly: it clears only when `shown == camera`, so stopping a stream that is no longer shown leaves the current one alone. Inside that branch it now also clears `streaming` and resets the count. The invariant that `shown` is null whenever `streaming` is false holds from class load and after every stop. So even the degenerate call with a null camera while nothing plays, which today is a harmless no-op, stays harmless.

`nextFrames(count)` with zero or a negative count sends nothing and returns 0. It does not cache an error then, because asking for nothing is not a failure. With a positive count and nothing streaming, the first `nextFrame()` fails and caches the error, and the loop stops and returns 0. If the stream stops in the middle, for example because the decoder callback stops it, the loop stops at that point and returns the number actually delivered.

Take camera A started live: today the decoder receives one frame and there is no way to get another. With the new lines, `frames()` returns 1 right after `streamStarted(A, category)`. `nextFrame()` returns true and the count becomes 2. `nextFrames(3)` returns 3 and `frames()` is 5, and each of those frames carries A's name and the same category as the first. `streamStopped(B)` for another camera B changes nothing, and `frames()` is still 5. `streamStopped(A)` clears it, so `frames()` is 0 and `nextFrame()` returns false with 600011 cached through `fail`.

Another case: the file player starts a file whose camera lookup gives null. `shown()` is null, as today. Still `streaming` is true, so `nextFrame()` delivers a `FileCategory` frame with an empty name and `frames()` counts it. A stopping call with a null camera then ends it, since `shown == camera` holds for null.

Nothing else in the file has to change. The Recorder stays as it is: it writes its clip from `picture(camera)` on stop and knows nothing of frames, which matches the header's account of one clip at a time. `lock`, `moveTo`, `write` and `fail` are untouched, and every current caller of `streamStarted`, `streamStopped`, `picture` and `shown` compiles and behaves as before. The header comment and the class comment say nothing of frames after the first, so I update them to say that further frames come on request and that asking without a stream fails.

A test should pin down several things. The first frame is still delivered once on start and counted as 1. Each `nextFrame()` delivers a frame with the start's category and raises the count by one. `nextFrames` returns the number delivered. Stopping another camera keeps the stream and its count. Stopping the shown camera resets the count to 0 and makes `nextFrame()` return false with `ERR_NO_STREAM` cached. A second `streamStarted` resets the count to 1 and takes the new category.

@@ -2,7 +2,9 @@
  * Static helpers shared by the controller shadows. Every failure goes through fail, which caches
  * the error code and returns false, so callers can return it directly. shown is set when a stream
  * starts, and streamStopped clears it only for that same camera, so stopping a stream that is no
- * longer shown leaves the current one. Pictures and clips made while nothing is shown carry an
+ * longer shown leaves the current one. A started stream hands the decoder one frame, and tests
+ * let it go on with nextFrame, which sends one more of the same category, or fails when no stream
+ * runs; frames counts what the decoder got since the start. Pictures and clips made while nothing is shown carry an
  * empty name. A Recorder holds one clip at a time: a second start fails, and stop always ends the
  * clip, even when it is too short or the write fails.
  */
@@ -29,7 +31,8 @@
  * Stand-in for the parts of the vendor's native player (libnordaren's player) that the play
  * controllers' shadows share: the camera whose picture the views show, the frames it hands the
  * app's decoder, and the pictures and clips it writes where the app asks. Video itself is the
- * host's: a frame is a small picture of the camera's name and the time.
+ * host's: a frame is a small picture of the camera's name and the time. The first frame goes out
+ * when the stream starts; the ones after it go out when a test asks for them.
  */
 public final class NativePlayer {
     /** The player has no stream to take a picture or a clip from. */
@@ -41,11 +44,53 @@
     /** The camera whose stream (live or recorded) the views show now, or null. */
     private static volatile Camera shown;
 
+    /** Whether a stream runs now; it may run with no camera shown (a file of no known camera). Guarded by the class. */
+    private static boolean streaming;
+
+    /** The category (live, recorded, file) of the stream that runs now. Guarded by the class. */
+    private static int shownCategory;
+
+    /** How many frames of the stream that runs now went to the app's decoder, the first included. Guarded by the class. */
+    private static int frames;
+
     private NativePlayer() {
     }
 
     public static Camera shown() {
         return shown;
+    }
+
+    /** How many frames of the stream that runs now reached the app's decoder; 0 when no stream runs. */
+    public static synchronized int frames() {
+        return frames;
+    }
+
+    /**
+     * The stream that runs now goes on: one more frame of it, of the same category as its first,
+     * goes to the app's decoder. False (the error kept) when no stream runs.
+     */
+    public static boolean nextFrame() {
+        Camera camera;
+        int category;
+        synchronized (NativePlayer.class) {
+            if (!streaming) {
+                return fail(ERR_NO_STREAM, "no stream shown");
+            }
+            camera = shown;
+            category = shownCategory;
+            frames++;
+        }
+        deliver(camera, category);
+        return true;
+    }
+
+    /** Lets the stream go on for count frames: how many went to the decoder (fewer when it stops). */
+    public static int nextFrames(int count) {
+        int sent = 0;
+        while (sent < count && nextFrame()) {
+            sent++;
+        }
+        return sent;
     }
 
     static PlayerSystem system() {
@@ -99,25 +144,8 @@
         return out.toByteArray();
     }
 
-    static boolean write(String path, byte[] data) {
-        if (path == null) {
-            return fail(ERR_NO_STREAM, "no path");
-        }
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return fail(ERR_NO_STREAM, e.getMessage());
-        }
-    }
-
-    /** The stream of the camera reaches the views: its first frame goes to the app's decoder. */
-    static void streamStarted(Camera camera, int category) {
-        shown = camera;
+    /** One frame of what the camera shows, of the stream's category, to the app's decoder. */
+    private static void deliver(Camera camera, int category) {
         XmSysDataDef.XmPlayStreamInfo frame = new XmSysDataDef.XmPlayStreamInfo();
         frame.streamType = XmSysDataDef.XmPlayStreamInfo.VedioStreamIFrame;
         frame.streamCategory = category;
@@ -129,9 +157,43 @@
         XmSystemManager.getStreamManager().deliver(frame);
     }
 
+    static boolean write(String path, byte[] data) {
+        if (path == null) {
+            return fail(ERR_NO_STREAM, "no path");
+        }
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return fail(ERR_NO_STREAM, e.getMessage());
+        }
+    }
+
+    /**
+     * The stream of the camera reaches the views: its first frame goes to the app's decoder, and
+     * the ones after it go when nextFrame asks, all of this category.
+     */
+    static void streamStarted(Camera camera, int category) {
+        synchronized (NativePlayer.class) {
+            shown = camera;
+            streaming = true;
+            shownCategory = category;
+            frames = 1;
+        }
+        deliver(camera, category);
+    }
+
     static void streamStopped(Camera camera) {
-        if (shown == camera) {
-            shown = null;
+        synchronized (NativePlayer.class) {
+            if (shown == camera) {
+                shown = null;
+                streaming = false;
+                frames = 0;
+            }
         }
     }
 
